TestGraph fixes its outside collaborators itself. It always uses the app's own OkHttp client, a home repository that ignores new profiles, a screen navigator with only default behaviour, and a player controller that nobody outside the hub view model can reach. A test therefore cannot answer network requests itself, check that creating a profile reaches the home side, or see where playback navigates and what the hub plays.

Let a test supply each of these four, and let it read which profile ids were reported to home, in order. Tests that supply nothing must compile and behave as they do today.

TestGraph wires the repositories by hand over one database, and for most parts that suits a test, because the results can be read back from the database. Four collaborators are different: the OkHttp client, the HomeRepository, the ScreenNavigator and the PlayerController. They are where the graph talks to something other than the database, and each is created inside TestGraph with no way for a test to choose it.

The client is the most limiting of the four. It is a property initialised from ApiModule.provideOkhttpClient(), and the next line already builds BearCore from ApiModule.provideBearCoreApi(client). That call receives nothing but the client, so a test cannot point the API at another server from here. The client is the one place where a test could answer those requests itself, and today it cannot be replaced.

The home repository and the navigator are anonymous objects written directly into constructor calls. The HomeRepository one has an empty onProfileCreated, so the notification is dropped and no test can assert that it happened. The ScreenNavigator one adds nothing to the interface's default members, and no reference to it is kept. The PlayerController is similar: channelHub() creates it inside the argument list, so a test holds the view model but not the controller given to it.

The simplest remedy is to make these parameters with defaults. The client, the home repository and the navigator belong on the constructor, because the parts that use them are built once per graph. Turning client, bearCore and the rest into mutable properties would not work as well: bearCore is built eagerly, so replacing the client after construction would leave it with the old one. Subclassing with open properties has a related trap, since the base class initialisers run before the subclass has set its own values.

The player controller belongs on channelHub instead. That function builds a fresh view model on each call, and each one gets its own controller today. A single controller on the constructor would make two hubs from the same graph share one, which changes what existing tests get. With a default argument on the function, channelHub() called twice still gives two separate controllers, while channelHub(controller) gives the hub exactly the one the test keeps.

For profiles, a replaceable home repository would be enough in principle, but then every test that only wants to know whether home was told would have to write the same recorder. I prefer that the graph itself keeps the ids and then passes the call on. Suppose a test creates two profiles and onProfileCreated receives 7 and then 9. Under the present lines both calls run an empty body and nothing remains to check. Under the new lines createdProfiles reads [7, 9], and a home repository supplied by the test has also received both calls.

The recorder uses interface delegation, object : HomeRepository by home, and overrides only onProfileCreated. If HomeRepository has other members with default bodies, or gains some later, they go to the supplied object and are not silently answered by the recorder. The id is noted before the call is forwarded, so a test that supplies a failing home repository can still see that the notification arrived, and the failure still reaches the caller as it would without the recorder.

onProfileCreated is a suspend function, so it may well run on a different thread from the one where the test makes its assertion. For that reason the ids are held in a CopyOnWriteArrayList, and createdProfiles returns a copy on each read. A test that reads the list early therefore keeps a stable snapshot and has to read the property again to see later ids.

The defaults have to reproduce the present behaviour exactly. Existing tests call TestGraph(context, database) with two positional arguments, so the new parameters go after those two. The client stays a public property under the same name, and its default is still created once per graph. Its type now has to be written out as OkHttpClient, which is probably what provideOkhttpClient already returns, given how it is named and used. The default home repository keeps its empty body, and the default navigator is the same bare ScreenNavigator. The navigator needs no property, because the player manager's lazy block can capture a constructor parameter and a test that supplies one already holds it.

Several comments have to follow. The one on profiles says that the HomeRepository passed in does nothing, which stops being true once the ids are kept. The one in playerManager describes a navigator with only default members, which becomes just the default case. The header should say which parts can be replaced and where, and the class documentation should mention that a test can start from ApiModule.provideOkhttpClient() when it wants the app's client settings plus its own interceptor.

Tests that make use of this should pin down a few things. A client whose interceptor answers requests should receive the calls made through bearCore. createdProfiles should start empty and then list ids in the order of creation, with the supplied home repository told of the same ones. A hub given a controller should act on that same instance, and two plain channelHub() calls should still not share one.

@@ -3,7 +3,9 @@
  * constructors and module providers that the app's graph uses. The eager repositories share one
  * OkHttp client and one BearCore. The entitlement gate, the player cache, the player manager and
  * the sync link manager are lazy, so they are built only by tests that touch them. channelHub
- * builds a fresh view model on each call from these shared parts. PlaylistRepository takes
+ * builds a fresh view model on each call from these shared parts. Four parts have defaults that a
+ * test can replace: the OkHttp client, the home repository and the screen navigator on the
+ * constructor, and the player controller on channelHub. PlaylistRepository takes
  * WorkManager.getInstance, so WorkManager must be initialised before a TestGraph is made.
  */
 package testing
@@ -33,14 +35,26 @@
 import com.evvatra.brariren.data.sync.SyncModule
 import data.epg.EpgParser2
 import epg2.ProgrammeRepositoryImpl
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.OkHttpClient
 import screen.ScreenNavigator
 
-/** The repositories as the app's graph builds them, over one database (WorkManager initialised first). */
-class TestGraph(val context: Context, val database: M3UDatabase) {
-    /**
-     * This one client serves every repository and API below.
-     */
-    val client = ApiModule.provideOkhttpClient()
+/**
+ * The repositories as the app's graph builds them, over one database (WorkManager initialised first).
+ *
+ * @param client the one client that serves every repository and API below. A test that must not
+ * reach the network passes one whose interceptor answers the requests. Building it from
+ * [ApiModule.provideOkhttpClient] keeps the app's own configuration.
+ * @param home is told of each profile that [profiles] creates. The default does nothing.
+ * @param navigator is handed to [playerManager]. The default has only its default members.
+ */
+class TestGraph(
+    val context: Context,
+    val database: M3UDatabase,
+    val client: OkHttpClient = ApiModule.provideOkhttpClient(),
+    home: HomeRepository = object : HomeRepository { override suspend fun onProfileCreated(profileId: Long) {} },
+    navigator: ScreenNavigator = object : ScreenNavigator {},
+) {
     val bearCore = BearCore(context, ApiModule.provideBearCoreApi(client), database.playlistDao())
     val playlists = PlaylistRepository(
         database.playlistDao(), database.channelDao(), database.programmeDao(), client, M3uParserImpl(),
@@ -53,13 +67,26 @@
      * The programme repository parses guides with the same EpgParser2 that the parser test covers.
      */
     val programmes = ProgrammeRepositoryImpl(database.playlistDao(), database.channelDao(), database.programmeDao(), EpgParser2(), client)
+    // Profiles may be created off the test's thread, so the list has to be safe to read meanwhile.
+    private val createdProfileIds = CopyOnWriteArrayList<Long>()
+
+    /** A copy of the profile ids reported to the home repository so far, oldest first. */
+    val createdProfiles: List<Long> get() = createdProfileIds.toList()
+
     /**
-     * The HomeRepository passed in does nothing when a profile is created, so creating a profile
-     * here has no home side effects.
+     * The HomeRepository passed in notes each new profile for [createdProfiles] and hands every
+     * call on to the constructor's home. With the default home, creating a profile here has no
+     * other home side effects.
      */
     val profiles = ProfileRepository2(
         database.profileDao(), database.profileCategoryPreferenceDao(), database.profileChannelDataDao(),
-        object : HomeRepository { override suspend fun onProfileCreated(profileId: Long) {} }, PhotoUploadRepository(context),
+        object : HomeRepository by home {
+            override suspend fun onProfileCreated(profileId: Long) {
+                createdProfileIds.add(profileId)
+                home.onProfileCreated(profileId)
+            }
+        },
+        PhotoUploadRepository(context),
     )
     /** The free tier's rules, as the graph's EntitlementGate. */
     val gate by lazy { EntitlementGate(bearCore, playlists, profiles, context.settings) }
@@ -68,12 +95,12 @@
      */
     val cache by lazy { ProvidedServicesModule.provideCache(context, ProvidedServicesModule.provideDatabaseProvider(context)) }
     val playerManager by lazy {
-        // The player manager forces the lazy cache and gate on first use, and gets a
-        // ScreenNavigator that has only its default members.
+        // The player manager forces the lazy cache and gate on first use, and gets the
+        // constructor's navigator, so a test can pass one that notes where playback navigates.
         PlayerManagerImpl(
             context, client, playlists, channels, cache, context.settings, profiles, database.tmdbCacheDao(),
             CatchUpProgressTracker(ContinueWatchingRepositoryImpl(database.continueWatchingDao()), channels),
-            gate, object : ScreenNavigator {},
+            gate, navigator,
         )
     }
 
@@ -89,12 +116,15 @@
         )
     }
 
-    /** The channel hub view model with the graph's arguments. */
-    fun channelHub() = ChannelHubViewModel(
+    /**
+     * The channel hub view model with the graph's arguments. Each call gets a player controller of
+     * its own, unless the test passes one that it keeps in order to see what the hub plays.
+     */
+    fun channelHub(playerController: PlayerController = PlayerController()) = ChannelHubViewModel(
         playlists, channels,
         database.continueWatchingDao(), database.favoriteDao(), database.watchHistoryDao(), database.pinnedChannelDao(),
         database.movieListDao(), database.profileChannelDataDao(), database.profileHomeSectionPreferenceDao(),
         database.profileCategoryPreferenceDao(), database.programmeDao(), database.tmdbCacheDao(), WorkManager.getInstance(context),
-        context.settings, PlayerController(), bearCore, programmes, database.profileDao(), pairing, bearCore,
+        context.settings, playerController, bearCore, programmes, database.profileDao(), pairing, bearCore,
     )
 }
